The Julia view of the golden rectangle fractal is useless: the count depends only on the parameter c, so every point z gets the same result and the picture is one flat colour. It should show how the subdivisions close in on c: each z is counted by how many steps it takes to be cut off from c or caught within the bailout of an edge. Points z outside the frame should count zero, and a z cut off from c must never be marked as inside. A c outside the frame may still give zero everywhere. The Mandelbrot view must stay exactly as it is.

The J-set entry point hands both z and getC() to iterate(), which looks right at the call. Inside, though, z is never read. The frame check tests c.re and c.im, and the loop condition measures the gap between c and the four interval edges. Since getC() is presumably fixed while a Julia picture is drawn, every z runs the same steps and ends with the same count. The M-set does not suffer from this, because there c is the point being drawn.

So the method mixes two roles that happen to coincide in the M-set. One is the steering role: which side of each cut is kept. The other is the measured role: which point is being trapped, and therefore when the count stops. The fix is to separate them. c keeps steering, as the header comment already says, and a separate point is measured. The M-set passes c for both, and the J-set passes z as the point and getC() as the parameter.

I consider two simpler ways of bringing z in and reject both. Subdividing around z alone makes the picture vary, but then c has no influence and every Julia picture is identical, which only swaps one ignored argument for the other. Trapping the sum of z and c uses both, but it gives the M-set picture slid sideways. Keeping the rectangles centred on c's path and asking how long z stays in them gives nested golden cuts closing in on c, a different figure for each parameter.

This adds one stopping rule. Once the kept rectangle no longer contains z, later cuts say nothing more about it, so the loop has to end there. Without that rule a far-away z could run on to maxiter, because its distance to the edges of a shrinking rectangle elsewhere stays larger than the bailout. I record the outcome of each step in separated, computed after both intervals have been narrowed, and the loop condition checks it before the bailout distances.

The inside flag needs care for the same reason. Today it is simply iter == maxiter. If z is cut off by the very last permitted step, the counter still reaches maxiter, and the old test would call that point inside although it has just left. The flag therefore also requires that the point is not separated. A point that merely comes within the bailout on the last step stays flagged as inside, which is what the present test does for c.

For the M-set I want identical results, not just similar ones. There the point is c, and the side kept is always the side containing c, so separated is never true and neither the loop nor the flag can change because of it. The edge test is inclusive, so a c lying exactly on a cut counts as within the rectangle. The M-set also stops passing getZ(), which has no effect on its result because that argument was never read.

The four bailout comparisons can be expressed through the existing distance() helper. It returns the smaller of the absolute real and imaginary differences, so requiring it to exceed the bailout is the same as requiring both differences to exceed it. Calling it once against maxs and once against mins covers exactly the four terms in the present condition, with the same subtraction order. That keeps the condition readable now that it also has the separation test in it. The helper gets a short comment, because its name suggests an ordinary Euclidean distance.

The containment test is needed in the frame check for both points and again after every cut, so it becomes a small helper, isOutside(), built from the same strict comparisons the frame check uses now. The frame check returns zero when either c or the point lies outside. For c that is today's behaviour, so a Julia picture whose parameter is outside the frame is still uniformly zero. That is reasonable, since there is no path of rectangles to follow. For z it is new and matches how the M-set treats its own points.

Take c = 0.3 + 0.2i, a bailout of 0.01 and a maxiter of 100. The cuts narrow the real interval to about 0.191 to 0.809, then 0.573, 0.427 and 0.337 as upper ends, and the imaginary one to about 0.118 to 0.5, then 0.354, 0.264 and 0.208. At the fourth step c is about 0.008 from the upper imaginary edge, so the present code returns 4 for every z. With the new lines z = -0.5 - 0.2i is cut off by the first step and gets 1, z = 0.5 + 0.3i falls above 0.427 on the third step and gets 3, and z = 1.0 + 0.0i is outside the frame and gets 0. Taking z equal to c still gives 4, and so does the M-set at that point.

The flag shows with the same c and maxiter lowered to 3. Today c is still clear of every edge after three steps, so every z is marked as inside. Under the new rule z = 0.5 + 0.3i also reaches a count of 3, but the third step is the one that separates it, so it is not marked, while z = 0.25 + 0.15i is still in the rectangle and is.

A test should pin down those J-set counts, the unmarked point on the last step, and zero for a z or a c outside the frame. It should also compare M-set counts and flags on a grid of points with values recorded beforehand, including points on the frame's border. The orbit still receives the cut points for as many steps as are counted, so in the J-set its filled length now varies with z. Any colouring that reads the orbit probably follows the count, but that is worth checking by eye.

@@ -1,9 +1,11 @@
 /*
- * Colours points by how many golden-ratio subdivisions of a fixed rectangle it takes to trap the
- * parameter c. Each step cuts both the real and imaginary interval at 1/PHI of its width from the
- * lower end, keeps the side containing c, and records the cut point in the orbit. Iteration stops
- * once c lies within the bailout of any interval edge, or when maxiter is reached. Both the M-set
- * and J-set entry points share iterate().
+ * Colours points by how many golden-ratio subdivisions of a fixed rectangle it takes to trap them.
+ * Each step cuts both the real and imaginary interval at 1/PHI of its width from the lower end,
+ * keeps the side containing c, and records the cut point in the orbit. The M-set traps c itself.
+ * The J-set traps z while the rectangles close in on the fixed c, so its picture shows the nested
+ * rectangles around c. Iteration stops once the trapped point lies within the bailout of any
+ * interval edge, once a cut separates it from c, or when maxiter is reached. Both the M-set and
+ * J-set entry points share iterate().
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -39,11 +41,13 @@
 		
 	@Override
 	protected IterationResults processMSet(Complex c, Complex[] orbitArray) {
-		return iterate(getZ(), c, orbitArray);
+		// The rectangles close in on the very point that is being trapped.
+		return iterate(c, c, orbitArray);
 	}
 
 	@Override
 	protected IterationResults processJSet(Complex z, Complex[] orbitArray) {
+		// The rectangles close in on the fixed parameter, z is counted until it is cut off from it.
 		return iterate(z, getC(), orbitArray);
 
 	}
@@ -65,10 +69,22 @@
 
 	}
 	
-	private IterationResults iterate(Complex z, Complex c, Complex[] orbitArray) {
+	/**
+	 * Narrows the frame around c step by step and counts the steps until the point is trapped: it
+	 * lies within the bailout of an interval edge, or outside the rectangle that was kept.
+	 *
+	 * @param point the point whose steps are counted, c itself for the M-set
+	 * @param c the parameter deciding which side of each cut is kept
+	 * @param orbitArray receives the cut point of every step
+	 * @return number of steps, flagged as inside if all maxiter steps ran and the point was not
+	 * separated from c
+	 */
+	private IterationResults iterate(Complex point, Complex c, Complex[] orbitArray) {
 
 		// if outside the rectangle frame, return 0 iterations
-		if (c.re < minRe || c.re > maxRe || c.im < minIm || c.im > maxIm) {
+		if (isOutside(c, minRe, minIm, maxRe, maxIm)
+				|| isOutside(point, minRe, minIm, maxRe, maxIm)) {
+			// Without c in the frame there are no rectangles to follow, so every point gets zero.
 			// Points outside the frame get zero iterations and are not flagged as inside.
 			return createResults(0, false);
 		}
@@ -82,6 +98,7 @@
 		double
 			nbRe = 0.0,
 			nbIm = 0.0 ;
+		boolean separated;
 		do {
 			// On the first step the width is 1.618, so the cut lands at -0.809 + 1.0 = 0.191.
 			nbRe = mins.re + (maxs.re - mins.re) / PHI;
@@ -97,13 +114,28 @@
 				maxs.im = nbIm;
 			orbitArray[iter].re = nbRe;
 			orbitArray[iter].im = nbIm;
-		} while (++iter < maxiter && Math.abs(c.re - maxs.re) > bailout && Math.abs(c.re - mins.re) > bailout && Math.abs(c.im - maxs.im) > bailout && Math.abs(c.im - mins.im) > bailout);
-		// Running all maxiter steps marks the point as inside.
-		return createResults(iter, iter == maxiter);
+			// Never true for the M-set, where the point is c and its side is always kept.
+			separated = isOutside(point, mins.re, mins.im, maxs.re, maxs.im);
+		} while (++iter < maxiter && !separated
+				&& distance(point.re, point.im, maxs.re, maxs.im) > bailout
+				&& distance(point.re, point.im, mins.re, mins.im) > bailout);
+		// Running all maxiter steps marks the point as inside, unless the last cut separated it from c.
+		return createResults(iter, iter == maxiter && !separated);
 		
 
 	}
 	
+	/**
+	 * Tells whether p lies outside the given rectangle. Points on its edges count as within it.
+	 */
+	private static boolean isOutside(Complex p, double lowRe, double lowIm, double highRe, double highIm) {
+		return p.re < lowRe || p.re > highRe || p.im < lowIm || p.im > highIm;
+	}
+
+	/**
+	 * Distance along the nearer axis: the smaller of the real and the imaginary difference. Against
+	 * a corner of a rectangle this is the distance to the nearer of the two edges meeting there.
+	 */
 	private static double distance(double re1, double im1, double re2, double im2) {
 		double difRe = re1 - re2;
 		double difIm = im1 - im2;
